The wheel can put the wrong mirror under the arrow when it is selected by name. The tiles are built once, in construction, from a copy of the scanner's mirror list. Both selection setters (the one taking a mirror object and the one taking a name) instead look the name up in the scanner's live list and use that position.

If that list is reloaded or reordered later, the status line names one mirror while another tile sits at the top. A large enough position can also crash the paint.

Selection should always land on the tile that carries the name. A name with no tile should leave the selection as it is.

Every drawing and hit-testing path works on m_PolychroicWrapperList. That array is built once in _init from a copy of the scanner's mirror list, padded with blank mirrors up to four. _calculatePosition rotates the wheel with m_CurrentSelectedMirrorIndex, treating it as an index into that array. Wrapper i goes to slot i minus the selected index, with the slot count added back once when the result is negative.

The two public setters, setSelectedPolychroicMirror and setSelectedMirrorByName, do not search that array. They loop over m_ICPolychroicMirrorList.getPolychroicMirrorList() on every call, and store the position found there as m_CurrentSelectedMirrorIndex. The field comment says the two share order because the wrappers are copied in sequence. That holds only while the live list is exactly what it was at construction.

The code itself suggests the list can change. The setters fetch getPolychroicMirrorList() fresh each time instead of using the copy, and the list object is held by reference from the shared scanner. So a reload or reorder of the scanner's polychroic configuration probably reaches this panel. The wrappers never follow it.

Take a scanner that lists A and B at construction. The wrappers become A, B, blank and blank, four slots. Suppose the list later reads B, A and setSelectedMirrorByName("A") is called. The live lookup finds A at index 1 and stores 1, and it stores the list's A as the current mirror. The status line says A. _calculatePosition then puts wrapper 1, which is B, at slot 0 under the arrow.

Worse, suppose the list grows to six entries and the match is at index 5. For wrapper 0 the shift is 0 - 5 = -5, adding four gives -1, and m_LenCenterPosition[-1] throws during paint. A name that exists only in the new list also counts as found. The status then reports a mirror that has no tile at all.

The fix is to resolve names against the wrappers, the thing that is actually drawn. I add a private lookup that walks m_PolychroicWrapperList. It compares the requested name with each wrapper mirror's getName() and returns the slot index, or -1 when nothing matches. Both setters use it.

Once the setters resolve names this way, every value the index can take comes from a real slot. The constructor goes through setSelectedPolychroicMirror, and the click thread uses the clicked wrapper's own position. So _calculatePosition always gets an index between zero and the slot count minus one. The single add-back is then always enough, and I leave that method untouched.

I considered rebuilding the wrapper array whenever the scanner list changes. That is a larger feature. PaintingComponent sizes its three point arrays from the wrapper array once, in its constructor, so those would need rebuilding too, and nothing here signals such a change. A defensive modulo inside _calculatePosition would stop the exception but still rotate the wrong tile to the top. Searching the wrappers fixes the cause with the fewest moving parts.

The padding mirrors need care. They are plain new ICPolychroicMirror() objects whose name is null. The drawing and click code treat a null name as an empty position. The lookup calls equals on the requested name and passes the wrapper's name as the argument, so a blank wrapper simply never matches.

A requested name that is itself null has to be answered before that call. I return -1, so it is treated as not found. Today setSelectedMirrorByName(null) already ends up not found, because equals(null) is false. setSelectedPolychroicMirror with a nameless mirror instead throws a NullPointerException inside its loop. After the change it leaves the selection alone. This is the one difference in behaviour a caller could see beyond the corrected rotation, and the new Javadoc says so.

The other observable behaviour stays as it is. setSelectedPolychroicMirror still stores the object it was given, not the wrapper's. setSelectedMirrorByName now stores the mirror held by the matching wrapper instead of the live list's element. While the list is unchanged those are the same reference, because _init copies the references as they are. After a reload it is the object the tile actually shows, which matches the status line.

Both setters still clear m_NotifyOtherGuy, only update status and repaint when a match is found, and set the flag again. So they still never fire wheel events.

For the reordered example, setSelectedMirrorByName("A") now finds A in wrapper 0 and stores index 0. Wrapper 0 goes to slot 0, so A sits under the arrow and the status says A. For the six-entry list, a name among the original wrappers resolves to 0 or 1. A name that is only in the new list resolves to -1, so nothing changes and there is no exception.

Comments need to follow. The m_CurrentSelectedMirrorIndex Javadoc currently promises that it indexes both the wrappers and the scanner list; it should describe it as a wrapper index only. The setters' Javadoc should say they match against the slots built at construction and skip empty slots. The constructor's remark about starting on the scan manager's mirror should say the match must be by name against a slot. The ScannerStatusChanged Javadoc stays correct as written.

The callers that build the panel, one without a background colour and one with it and then registering a wheel listener, are unaffected. Neither the constructors nor the listener registration change.

A test should build the panel over a fixed scanner list, then change that list's order, and check two things. setSelectedMirrorByName must give getCurrentSelectedMirrorIndex() equal to the wrapper position of that name. getCurrrentSelectedPolychroicMirror() must return the wrapper's mirror. A second case should ask for a name that is absent from the wrappers, and for a mirror with a null name. Both should leave the index and the current mirror exactly as they were and throw nothing.

@@ -75,8 +75,9 @@
 	private ICPolychroicMirror m_CurrentSelectedMirror = null;
 
 	/**
-	 * Index into the wrapper array and into the scanner's mirror list, which share order because
-	 * the wrappers are copied in sequence; _calculatePosition uses it to rotate the wheel.
+	 * Index into the wrapper array; _calculatePosition uses it to rotate the wheel. The setters
+	 * resolve names against the wrappers rather than the scanner's live list, so the index always
+	 * names a drawn slot even if the scanner's list is reloaded or reordered after construction.
 	 */
 	private int m_CurrentSelectedMirrorIndex = 0;
 
@@ -182,8 +183,8 @@
 		this.add(statusContainer, new GridBagConstraints(0, 1, 1, 1, 1.0d,
 				0.0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 0, 0, 0), 0, 0));
-		// Starts on the scan manager's current mirror when it has one; otherwise the first slot
-		// stays selected.
+		// Starts on the scan manager's current mirror when it has one whose name matches a slot;
+		// otherwise the first slot stays selected.
 		ICPolychroicMirror currentPolychroicMirror = ScanManager
 				.getSharedInstance().getCurrentPolychroicMirror();
 		if (currentPolychroicMirror != null) {
@@ -242,25 +243,16 @@
 	}
 
 	/**
-	 * Matches by name against the scanner's list rather than by identity, and stores the given
-	 * object itself; when no name matches, the selection, status and painting are left unchanged.
+	 * Matches by name, rather than by identity, against the slots built at construction, and
+	 * stores the given object itself; when no slot carries the name, or the mirror has no name,
+	 * the selection, status and painting are left unchanged.
 	 */
 	public void setSelectedPolychroicMirror(ICPolychroicMirror newValue) {
 		m_NotifyOtherGuy = false;
-		boolean found = false;
-		for (int i = 0; i < m_ICPolychroicMirrorList.getPolychroicMirrorList()
-				.size(); i++) {
-			ICPolychroicMirror mirror = m_ICPolychroicMirrorList
-					.getPolychroicMirrorList().elementAt(i);
-			if (newValue.getName().equals(mirror.getName())) {
-				m_CurrentSelectedMirrorIndex = i;
-				found = true;
-				m_CurrentSelectedMirror = newValue;
-				break;
-			}
-
-		}
-		if (found) {
+		int index = _findWrapperIndexByName(newValue.getName());
+		if (index >= 0) {
+			m_CurrentSelectedMirrorIndex = index;
+			m_CurrentSelectedMirror = newValue;
 			_displayCurrentSelectedLenInfo();
 			m_PaintingComponent.repaint();
 		}
@@ -269,28 +261,39 @@
 
 	/**
 	 * Same lookup as setSelectedPolychroicMirror, but keyed by a name string and storing the
-	 * list's own mirror object.
+	 * mirror held by the matching slot.
 	 */
 	public void setSelectedMirrorByName(String mirrorName) {
 		m_NotifyOtherGuy = false;
-		boolean found = false;
-		for (int i = 0; i < m_ICPolychroicMirrorList.getPolychroicMirrorList()
-				.size(); i++) {
-			ICPolychroicMirror mirror = m_ICPolychroicMirrorList
-					.getPolychroicMirrorList().elementAt(i);
-			if (mirror.getName().equals(mirrorName)) {
-				m_CurrentSelectedMirrorIndex = i;
-				found = true;
-				m_CurrentSelectedMirror = mirror;
-				break;
-			}
-
-		}
-		if (found) {
+		int index = _findWrapperIndexByName(mirrorName);
+		if (index >= 0) {
+			m_CurrentSelectedMirrorIndex = index;
+			m_CurrentSelectedMirror = m_PolychroicWrapperList[index]
+					.getMirror();
 			_displayCurrentSelectedLenInfo();
 			m_PaintingComponent.repaint();
 		}
 		m_NotifyOtherGuy = true;
+	}
+
+	/**
+	 * Returns the slot index of the wrapper whose mirror carries the given name, or -1 when none
+	 * does or the name is null. Blank padding mirrors have no name and never match. The scanner's
+	 * live list is not consulted: it may have been reloaded or reordered since the wrappers were
+	 * copied, and its positions would then no longer match the drawn slots.
+	 */
+	private int _findWrapperIndexByName(String mirrorName) {
+		if (mirrorName == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_PolychroicWrapperList.length; i++) {
+			String wrapperName = m_PolychroicWrapperList[i].getMirror()
+					.getName();
+			if (mirrorName.equals(wrapperName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getCurrentSelectedMirrorIndex() {
